The see-all list activity spells out its intent format by hand in two places. The code that builds the intent and the code that reads it each repeat the extra names as string literals, the JSON conversion of the list type sits apart in both, and the deep-link extra is read twice. A typo on one side would compile and fail only at launch. Please give the intent format a single definition inside this class that both sides share, and read each extra once. Extra names, defaults, call order and the public entry points must stay exactly as they are.

The activity has two halves that must agree. In the companion, start writes the list type as JSON under SEE_ALL_SCREEN and a boolean under IS_IN_PROGRESS. In onCreate, the same two names are typed again as literals, along with FROM_DEEPLINK and SCREEN_SOURCE. Nothing ties the halves together except matching spelling, and the KDoc on start has to say in words that the JSON is written "as onCreate reads it".

The cost of a mismatch differs by extra. If the SEE_ALL_SCREEN name drifts on one side, the decoded list type most likely comes out null and the detailsListEnum!! assertion throws at launch. If IS_IN_PROGRESS drifts, nothing throws: the read falls back to true, and a caller that passes false silently gets the wrong list state. That second case is real usage, because one caller starts the SERIES list with false. The compiler can catch both if each name is one constant.

The conversion has the same split. The fromJson call with its TypeToken is in onCreate and the toJson call is inside the intent builder, so whoever changes one has to remember the other. I want the two directions next to each other as a pair of small private helpers, with the constants just above them. The companion is the natural home, since start already lives there and onCreate can reach its private members. The helpers use the same e_2.H() calls as today, so the stored text does not change.

The deep-link flag is a smaller repetition. onCreate calls getBooleanExtra for FROM_DEEPLINK to decide on the refresh, then makes an identical call a few lines later to fill fromDeepLink. Moving that val above the condition and testing it there leaves one read. It still happens after loadScreen, so refreshData continues to run second and for the same list type. The only difference is that the value is taken before the refresh and not again after it, which would matter only if the refresh altered the activity's intent; a view model has no business doing that.

I considered a small holder class for all the extras, with its own reading and writing functions. It would be heavier than four values deserve, and it would tempt me to move the null assertion into it. Today the analytics screen is assigned before that assertion, so even a launch that fails has already set it. Keeping the decode nullable and leaving the assertion where it stands preserves that order. I also leave the "dashboard" fallback as a literal, because it is used once and the comment above it already explains it.

Two launches show that results hold. For start(context, DetailsListEnum.SERIES, false), the present lines put the name SERIES as JSON and false into the intent, and onCreate gets back SERIES, isInProgress false, fromDeepLink false and sourceScreen "dashboard". The new lines go through the constants and helpers and arrive at the same four values. For an intent with FROM_DEEPLINK set to true and no SCREEN_SOURCE or IS_IN_PROGRESS, both versions refresh after loading and end with true, "dashboard" and true.

The string values themselves must not move. Deep-link handling elsewhere probably builds its intent with these same literals, so the constants carry the exact names used now. They stay private: no outside caller needs them to open the screen, and publishing them would widen the surface for no gain. DEFAULT_FLAGS, start and startWith keep their signatures, so existing Kotlin and Java callers compile as before. The TypeToken import is still needed, now by the decoding helper.

A useful test captures the intent that start produces and checks the literal keys, written out in the test and not borrowed from the class, so that a renamed constant value fails. It should cover isInProgress both as false and left at its default of true. A second test can launch the activity from a deep-link intent and confirm that loadScreen comes before a single refreshData, and that a launch through start triggers no refresh at all.

@@ -35,9 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val screenName = intent.extras?.getString("SEE_ALL_SCREEN")
-        val detailsListEnum: DetailsListEnum? =
-            com.bumptech.glide.e_2.H().fromJson(screenName, TypeToken.get(DetailsListEnum::class.java))
+        val detailsListEnum = decodeListEnum(intent.extras?.getString(EXTRA_SEE_ALL_SCREEN))
         // The list type decides which screen analytics reports as the current one
         ComingFromProvider.coming_from = when (detailsListEnum) {
             DetailsListEnum.FAVORITES_SCREEN -> CurrentScreenEnum.FAVORITES_SCREEN
@@ -49,17 +47,16 @@
         // assertion throws.
         dashboardViewModel.loadScreen(detailsListEnum!!)
 
-        if (intent.getBooleanExtra("FROM_DEEPLINK", false)) {
+        val fromDeepLink = intent.getBooleanExtra(EXTRA_FROM_DEEPLINK, false)
+        if (fromDeepLink) {
             // On a deep-link launch the refresh runs after loadScreen, for the same list type.
             dashboardViewModel.refreshData(detailsListEnum)
         }
 
-        val fromDeepLink = intent.getBooleanExtra("FROM_DEEPLINK", false)
         // Launches through start set no FROM_DEEPLINK or SCREEN_SOURCE, so those come out as false
         // and "dashboard". IS_IN_PROGRESS defaults to true when it is absent.
-        val isInProgress = intent.getBooleanExtra("IS_IN_PROGRESS", true)
-        val sourceScreen = intent.getStringExtra("SCREEN_SOURCE")
-            ?: "dashboard"
+        val isInProgress = intent.getBooleanExtra(EXTRA_IS_IN_PROGRESS, true)
+        val sourceScreen = intent.getStringExtra(EXTRA_SCREEN_SOURCE) ?: "dashboard"
         setContent {
             DashboardDetailsContent(
                 activity = this@DashboardDetailsListActivity,
@@ -75,13 +72,30 @@
         /** The class's static value that compiled callers read before they open it (no flags). */
         const val DEFAULT_FLAGS = 0
 
+        /*
+         * The names of the intent extras. start writes the first two and onCreate reads all four;
+         * their values are part of the intent format and must not change.
+         */
+        private const val EXTRA_SEE_ALL_SCREEN = "SEE_ALL_SCREEN"
+        private const val EXTRA_IS_IN_PROGRESS = "IS_IN_PROGRESS"
+        private const val EXTRA_FROM_DEEPLINK = "FROM_DEEPLINK"
+        private const val EXTRA_SCREEN_SOURCE = "SCREEN_SOURCE"
+
+        /** The list type as JSON, the form in which SEE_ALL_SCREEN carries it. */
+        private fun encodeListEnum(detailsListEnum: DetailsListEnum) =
+            com.bumptech.glide.e_2.H().toJson(detailsListEnum)
+
+        /** Reads back what [encodeListEnum] writes. The result may be null, which onCreate rejects. */
+        private fun decodeListEnum(json: String?): DetailsListEnum? =
+            com.bumptech.glide.e_2.H().fromJson(json, TypeToken.get(DetailsListEnum::class.java))
+
         /** Opens the see-all list [detailsListEnum] (its name as JSON in SEE_ALL_SCREEN, as onCreate reads it). */
         @JvmStatic
         fun start(context: Context, detailsListEnum: DetailsListEnum, isInProgress: Boolean = true) =
             context.startActivity(
                 Intent(context, DashboardDetailsListActivity::class.java)
-                    .putExtra("SEE_ALL_SCREEN", com.bumptech.glide.e_2.H().toJson(detailsListEnum))
-                    .putExtra("IS_IN_PROGRESS", isInProgress)
+                    .putExtra(EXTRA_SEE_ALL_SCREEN, encodeListEnum(detailsListEnum))
+                    .putExtra(EXTRA_IS_IN_PROGRESS, isInProgress)
             )
 
         /** [start] as the dashboard's shortcut tiles call it. */
